The host player can be driven by piping a file into standard input, but such a run cannot check anything. It also always exits with 0: a typo or a malformed command in the piped file prints a "?" line and play goes on. Nothing can be asserted about where the game ended up.

I want the player to be able to run a command script as a repeatable regression check. A script names a file in place of standard input. It may carry comments and may state the screen or toast expected at a given point. Any mismatch or bad line must fail the run with a non-zero exit status and point at the offending script line. Interactive play must keep working as it does today.

Today the session is a single loop in play. It reads lines from a BufferedReader wrapped around System.in, splits each into words, dispatches on the first word and, for accepted commands, runs five frames and prints a report. Unknown words print a usage line. Anything that throws a RuntimeException while parsing or running a command, such as a missing coordinate or an unparsable number, prints "? " followed by the line and the exception, and the loop carries on. main turns the JUnit result into the exit status. Because play never throws for a bad command, every session that reaches the end of input counts as a success.

This is the right behaviour for a person at a keyboard, who sees the "?" line and types again. It is the wrong behaviour for a saved sequence of commands. Take a file whose third line reads "tap 10". It is piped in today, so the player prints "? tap 10: java.lang.ArrayIndexOutOfBoundsException" with the JVM's index detail, runs no frames, keeps going and exits 0. Every later step then acts on a different game state than the author intended, and nothing says so. There is also no way to say what the author expected to see. A line such as "expect MenuScreen" today simply falls to the default case and prints the usage text.

So there are two missing pieces: a way to hand the player a script, and a command that checks state. Both need to fail the run loudly when something is off. The script file arrives as an optional second argument to main. It cannot be a static field, for the reason the existing comment in main already gives: the test runs in Robolectric's own class loader and only system properties cross over. So main sets a "script" property when a second argument is present, next to the maxTextureSize one. play then opens a FileReader on that path instead of wrapping System.in. When the property is absent, as in a plain interactive run or when the class runs as an ordinary test, the old standard-input reader is used unchanged.

I considered keeping the stdin-only design and telling users to redirect a file into it. That works for feeding commands, but the loop would still have no way to know it should be strict. Strictness is the whole point for scripts and the opposite of what interactive play wants. Knowing the script path in play gives one clear switch, script != null. It also lets failure messages name the file and a line number. That is why the loop gains a counter incremented once per line read, blank and comment lines included, so the number matches what an editor shows.

In script mode, the two lenient paths become failures. The default case throws an AssertionError carrying "script:line: unknown command: " and the line. The RuntimeException handler throws an AssertionError with the same location prefix and the original exception as its cause, so the trace main prints still shows what went wrong while parsing. AssertionError is an Error, not a RuntimeException, so throwing it from inside the switch is not swallowed by the catch around it. It propagates out of play, JUnit records a failure, main prints the trace and exits with 1. In interactive mode both paths behave as now, except that the usage line also lists the two new expect forms.

The checking command is expect, in two forms. "expect NAME" compares NAME with the simple class name of host.screen(). That is the same string report prints at the start of every report line, so a script author can copy it straight from an interactive session. "expect toast TEXT" compares TEXT with ShadowToast.getTextOfLatestToast(). TEXT is everything after the second word, taken from the trimmed line split into at most three parts, so inner spacing of the toast text survives. A missing latest toast is rendered through String.valueOf, giving "null", which simply mismatches. The comparison lives in a small helper that returns null on a match and a description such as "expected MenuScreen but was GameScreen" otherwise. The loop can then decide by mode: in a script a mismatch throws an AssertionError with the location, while interactively it prints "> line: " plus the description and play continues. A match prints "> line: ok". expect runs no frames, so it looks at exactly the state left by the previous command's five frames.

The toast check deliberately uses the latest toast, not only a new one. report tracks lastToast by identity so it prints each toast once, but a script author asserting that a toast is showing should not have to care whether a report already mentioned it. Reading the latest text does not touch lastToast, so reports are unaffected.

Comment lines start with "#" in the first word. The check sits before the switch and simply continues, with no frames and no report, like a blank line. "#" alone and "#note" both qualify. A blank line still yields a single empty word, which does not start with "#" and is handled by the existing empty case. An expect line with no argument, or "expect toast" with no text, throws ArrayIndexOutOfBoundsException. That goes through the ordinary RuntimeException handler, so it is a malformed-command message interactively and a located failure in a script, consistent with other malformed commands.

The end of the session changes slightly. The reader is now closed before host.close(), which matters for a FileReader and is harmless for standard input at the end of play. The final message says "end of script" when a script ran out, and keeps "game quit" and "end of input" for the other cases. If the game finishes mid-script, the loop still stops before reading further, as the existing comment says, and prints "game quit". I leave that as is, since a script may legitimately end by quitting. On a failure, play exits by the AssertionError before host.close() runs, just as an exception from host.frames does today. The process exits right after in main, so I do not restructure the loop into a try/finally.

The header comment and the class Javadoc describe main's arguments, the command set and the behaviour on bad commands, and both would become incomplete. I update them to mention the optional script argument, comments, expect, and that a script fails on any bad line or mismatch. The FileReader import is the only new one.

To pin this down, a script of "# start", then an expect naming the screen the game opens on, then "back", then an expect for the screen after it, should end with "end of script" and exit 0. Changing either expect to a wrong name should exit 1, with a trace naming the file and the expect line's number. Feeding "tap 10" as a script line should fail with that location and ArrayIndexOutOfBoundsException as the cause. Feeding the same lines interactively should print "?" and a mismatch line and still end with "end of input".

@@ -5,6 +5,9 @@
  * activity is finishing. Each accepted command is followed by five frames and a report line naming
  * the current screen plus any new toast, new dialog and every activity started since the last
  * report. Unknown or malformed commands print a usage or error line and run no frames.
+ * An optional second argument names a script file that is read instead of standard input. In a
+ * script, lines starting with # are comments, expect checks the screen or latest toast, and any
+ * unknown or malformed line or failed expect fails the run, so main exits with 1.
  */
 package com.velnerio.game.zombiekitchenfree;
 
@@ -24,18 +27,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 /**
  * Starts the game under Robolectric and lets a person play it from standard input:
- * tap X Y, drag X1 Y1 X2 Y2, back, wait S, pause, resume (see README.md).
- * Run with mvn -q test-compile exec:java [-Dexec.args=MAX_TEXTURE_SIZE].
+ * tap X Y, drag X1 Y1 X2 Y2, back, wait S, pause, resume, expect SCREEN, expect toast TEXT
+ * (see README.md). Run with mvn -q test-compile exec:java
+ * [-Dexec.args="MAX_TEXTURE_SIZE [SCRIPT]"] to play by hand or to replay a script as a check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayOnHost {
 	public static void main(String[] args) {
 		// the test runs in Robolectric's own class loader: a system property reaches it, a field not
 		System.setProperty("maxTextureSize", args.length > 0 ? args[0] : "2048");
+		if (args.length > 1) {
+			System.setProperty("script", args[1]);
+		}
 		Result result = JUnitCore.runClasses(PlayOnHost.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -51,14 +59,22 @@
 		System.out.println("view " + host.glView.getWidth() + "x" + host.glView.getHeight());
 		host.frames(5);
 		report(host);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// A script, when given, is strict: any bad line or failed expect fails the run.
+		String script = System.getProperty("script");
+		BufferedReader in = new BufferedReader(script != null
+				? new FileReader(script) : new InputStreamReader(System.in));
+		int lineNumber = 0;
 		String line;
 		// Finishing is checked before reading, so no further line is read once a command has quit
 		// the game.
 		while (!host.activity.isFinishing() && (line = in.readLine()) != null) {
+			lineNumber++;
 			// Surrounding whitespace is trimmed and words split on runs of it; a blank line
 			// becomes a single empty word, handled by the empty case.
 			String[] word = line.trim().split("\\s+");
+			if (word[0].startsWith("#")) {
+				continue;
+			}
 			try {
 				switch (word[0]) {
 				case "tap":
@@ -80,13 +96,30 @@
 				case "resume":
 					host.resume();
 					break;
+				case "expect":
+					String mismatch = expect(host, line, word);
+					if (mismatch == null) {
+						System.out.println("> " + line + ": ok");
+					} else if (script != null) {
+						throw new AssertionError(script + ":" + lineNumber + ": " + mismatch);
+					} else {
+						System.out.println("> " + line + ": " + mismatch);
+					}
+					continue;
 				case "":
 					continue;
 				default:
-					System.out.println("? tap X Y | drag X1 Y1 X2 Y2 | back | wait S | pause | resume");
+					if (script != null) {
+						throw new AssertionError(script + ":" + lineNumber + ": unknown command: " + line);
+					}
+					System.out.println("? tap X Y | drag X1 Y1 X2 Y2 | back | wait S | pause | resume"
+							+ " | expect SCREEN | expect toast TEXT");
 					continue;
 				}
 			} catch (RuntimeException e) {
+				if (script != null) {
+					throw new AssertionError(script + ":" + lineNumber + ": " + line, e);
+				}
 				System.out.println("? " + line + ": " + e);
 				continue;
 			}
@@ -94,8 +127,28 @@
 			System.out.print("> " + line + ": ");
 			report(host);
 		}
+		in.close();
 		host.close();
-		System.out.println(host.activity.isFinishing() ? "game quit" : "end of input");
+		System.out.println(host.activity.isFinishing() ? "game quit"
+				: script != null ? "end of script" : "end of input");
+	}
+
+	/**
+	 * Checks an expect line and returns null on a match or a description of the mismatch:
+	 * expect SCREEN names the simple class name of the current screen, expect toast TEXT the text
+	 * of the latest toast, new or not, as the rest of the line. Runs no frames.
+	 */
+	private String expect(GameHost host, String line, String[] word) {
+		String expected;
+		String actual;
+		if (word[1].equals("toast")) {
+			expected = line.trim().split("\\s+", 3)[2];
+			actual = String.valueOf(ShadowToast.getTextOfLatestToast());
+		} else {
+			expected = word[1];
+			actual = host.screen().getClass().getSimpleName();
+		}
+		return expected.equals(actual) ? null : "expected " + expected + " but was " + actual;
 	}
 
 	/**
